When a banner load fails, the class records a "retry" event and bumps the retry counter, but nothing actually tries again. A banner the game still wants on screen stays empty until the game happens to call show again. Failed loads should be retried automatically after a growing delay, up to a small limit, and only while the banner is still wanted.

Today `onFailed` clears `loadInProgress` and `isBannerLoaded` and sends "load_fail". It then stamps a new request time, increments the request count and the retry attempt, and sends "retry" with the attempt number. After that it returns, and nothing in this class starts another load. One path back to a load is `showPlacement`, which calls `getBids` when `!isBannerLoaded`. A native banner with `shouldShow` already true, or a Flutter banner the bridge wants shown, therefore sits empty on the same screen after one failed request. The SDK may refresh on its own, but that probably does not cover a failed initial load. The tracking also claims a retry that never happens.

I want `onFailed` to schedule a reload on the main looper. The delay is a base of 2000 ms doubled per attempt, and there are at most five attempts. With the counter already incremented, a third consecutive failure gives attempt 3 and a delay of 2000 << 2 = 8000 ms. Attempt 5 waits 32000 ms. A sixth failure schedules nothing and leaves recovery to the next `showPlacement`. `onLoaded` already calls `resetRetryAttempt`, so one success restarts the sequence. The attempt is read into a long so the shift compiles whatever integral type the counter returns.

I am not reusing `load()` for the retry. It posts `loadBannerForUnit`, which stamps the request time and increments the request count again, and `onFailed` has already done both for this retry. That would double-count requests and send an extra "request" event. The new retry method does only what the load itself needs. It sets `loadInProgress` and then calls either `loadAps(true)` or `IronSource.loadBanner(ironSourceView)`, the same Amazon branch as `loadBannerForUnit`. It leaves visibility alone, because the last load and the show or hide calls have already set it.

The checks happen when the retry fires, not when it is scheduled. The reload is skipped in several cases: the view is null, a load is already running (for example `showPlacement` went through `getBids` in the meantime), or a banner is loaded. It is also skipped when the banner is no longer wanted. For a native banner that means `shouldShow`, which `hidePlacement` clears. For a Flutter banner it means `FlutterBridge.getShouldShowBanner()`, the same split `onLoaded` uses. Before each new retry, any pending one is removed from the handler, so callbacks never stack. The handler runs on the main looper, which is the same thread the activity posts to, so touching the view there is safe. `destroyBanner` followed by `init` replaces the view synchronously, so a later retry uses the new view.

A test should pin down several things. Successive failures should schedule delays of 2000, 4000 and 8000 ms. No retry should be scheduled after attempt 5. A retry should not load after `hidePlacement`, and it should not load when a load is already in progress. The "request" count should rise once per retry, not twice.

@@ -10,6 +10,8 @@
  */
 package in.mellavo.admon.src.admonNetwork.ironsource.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,6 +76,12 @@
      * Keyed by ad-unit name; getAdUnitForAdUnitId reads only the "BANNER" entry.
      */
     private static final HashMap<String, AdUnit> adUnitsMap = new HashMap();
+    /**
+     * Schedules reloads after a failed load on the main thread; the delay doubles per attempt.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     /**
      * Touches the view, so callers post it to the UI thread.
@@ -296,9 +304,31 @@
     }
 
     /**
+     * Reloads after a failure without stamping the request again, since onFailed already did.
+     * Skipped when a load is running, a banner is loaded or the banner is no longer wanted.
+     */
+    private void retryFailedLoad(){
+        if(ironSourceView == null || loadInProgress || isBannerLoaded){
+            return;
+        }
+        boolean wanted = isFlutterBanner ? FlutterBridge.getShouldShowBanner() : shouldShow;
+        if(!wanted){
+            return;
+        }
+        Log.d("WordBliss", "mediation log: ironsource: banner: retrying failed load "+IRONSOURCE_BANNER_PLACEMENT);
+        loadInProgress = true;
+        if (ironsourceMediationAPS.isAmazonAdsEnabled() && ironsourceMediationAPS.getInitDone()) {
+            loadAps(true);
+        }
+        else {
+            IronSource.loadBanner(ironSourceView);
+        }
+    }
+
+    /**
      * Clears the flags so a later showPlacement can start a new load. It then records a
-     * "load_fail" event and advances the request and retry counters that the "retry" event
-     * reports.
+     * "load_fail" event, advances the request and retry counters that the "retry" event
+     * reports, and schedules a reload after a doubling delay for up to MAX_RETRY_ATTEMPTS.
      */
     public void onFailed(IronSourceError adError){
         Log.d("WordBliss", "mediation log: ironsource: banner: banner failed, "+adError.toString()+" - "+IRONSOURCE_BANNER_PLACEMENT);
@@ -311,6 +341,11 @@
         ironsourceBanners.incRequestCount();
         ironsourceBanners.incRetryAttempt();
         sendAdTrackingWithAdUnitId(ironsourceBanners, "retry", ""+ironsourceBanners.getRetryAttempt(), "");
+        long attempt = ironsourceBanners.getRetryAttempt();
+        retryHandler.removeCallbacksAndMessages(null);
+        if(attempt >= 1 && attempt <= MAX_RETRY_ATTEMPTS){
+            retryHandler.postDelayed(() -> retryFailedLoad(), RETRY_BASE_DELAY_MS << (attempt - 1));
+        }
     }
 
     public void onLoaded(AdInfo adInfo){
